Filling the container always crops an image evenly around its middle. When the subject sits near an edge, a portrait face or a product at one side, the fill cuts it off and the user has to drag it back. It should be possible to fill the container around a chosen point of the image, kept as near the middle as it can be without uncovering any part of the container. Plain centre fill must keep its present result.

The class offers one way to fill, calculateCentreFill, which takes a view and an initial container width. Its offsets are half the container minus half the container times updatedScale, on each axis. That is exactly the translation that keeps the middle of the container fixed while zooming, so whatever overflows is cropped equally on both sides. Nothing in the inputs says where the interesting part of the image is, so an off-centre subject is lost whenever the crop is deep enough.

The scale is already right for any focus point, because how far to zoom depends only on the sizes. Only the translation has to differ. So I let the existing calculation take a focus, given as fractions of the image's width and height, and add a shift to each centred offset before building the ImageTransformation. A separate method with its own copy of the scaling would leave two versions of the same arithmetic to keep in step. TemplateImageView calls calculateCentreFill with the view and the initial container width, so that signature stays and simply passes a focus of one half on both axes.

For one axis, the filled size is the fitted size times updatedScale. With the image centred, a point at fraction focus lies (focus - 0.5) times the filled size away from the container's middle, so the shift that brings it back is the negative of that. The image can only move by half of what overflows before an edge comes inside the container, so the shift is limited to that distance in both directions. This assumes the offsets are applied as a plain translation after the zoom, on an image the view has fitted and centred. The present centre formula already implies the first part; the second probably follows from the view's scale type and is worth checking in TemplateImageView.

Take a 100 by 100 container and an image fitted to 100 by 50, so the zoom is 2 and the filled image is 200 by 100. Today both offsets are -50, whatever the image shows. With a focus of 0.4 across, the shift is 20 and the horizontal offset becomes -30. With a focus of 0.1 the wanted shift is 80, but only 50 is available, so the offset stops at 0 and the image's left edge meets the container's. Vertically nothing overflows, so any focus leaves -50.

Two details matter. On the axis that fits exactly, rounding can make the filled size a hair smaller than the container, which would turn the limits inside out; the overflow is therefore never allowed below zero. A focus outside 0 to 1 needs no handling of its own, since the same limit stops it at the nearest edge. For a focus of one half the shift is zero, so centre fill keeps its offsets for a laid-out view.

Tests should pin the centre result against the current numbers, a focus that is reached exactly, one that is stopped at each edge, and the axis without overflow. No screen offers a focus point yet; choosing one in the editor is a later step, and until then the new method is available to the same package only.

@@ -6,6 +6,9 @@
 import com.privinix.presentation.common.imageloader.ImageScaler;
 
 public class ImageJustifier {
+
+    /** Focus fraction that stands for the middle of the image. */
+    private static final float CENTRE_FOCUS = 0.5f;
 
     private final ImageScaler mImageScaler;
 
@@ -25,6 +28,20 @@
      * @return ImageTransformation that centre fills the image
      */
     ImageTransformation calculateCentreFill(ImageView imageView, int initialContainerWidth) {
+        return calculateFocusFill(imageView, initialContainerWidth, CENTRE_FOCUS, CENTRE_FOCUS);
+    }
+
+    /**
+     * Compute scale and matrix to fill the container around a point of the image. The point is
+     * brought as close to the centre as possible while the image still covers the container.
+     * @param imageView to calculate fill
+     * @param initialContainerWidth initial container width
+     * @param focusX horizontal focus as a fraction of the image width, 0 is left and 1 is right
+     * @param focusY vertical focus as a fraction of the image height, 0 is top and 1 is bottom
+     * @return ImageTransformation that fills the container around the focus
+     */
+    ImageTransformation calculateFocusFill(ImageView imageView, int initialContainerWidth,
+                                           float focusX, float focusY) {
         // Measured sizes are 0 before layout, and the view must already hold a drawable or this
         // throws.
         final int containerHeight = imageView.getMeasuredHeight();
@@ -46,8 +63,20 @@
         // Because we want to zoom from the center, we calculate the required offset from the center of the container
         final float normalisedCenterX = containerWidth / 2f - containerWidth / 2f * updatedScale;
         final float normalisedCenterY = containerHeight / 2f - containerHeight / 2f * updatedScale;
-        ImageTransformation transformation = new ImageTransformation(updatedScale, normalisedCenterX, normalisedCenterY);
+        // The fitted size times the updated scale is the filled size, which limits how far we can move
+        final float offsetX = normalisedCenterX
+                + calculateFocusShift(scaledWidth * updatedScale, containerWidth, focusX);
+        final float offsetY = normalisedCenterY
+                + calculateFocusShift(scaledHeight * updatedScale, containerHeight, focusY);
+        ImageTransformation transformation = new ImageTransformation(updatedScale, offsetX, offsetY);
         transformation.setInitialContainerWidth(initialContainerWidth);
         return transformation;
     }
+
+    private static float calculateFocusShift(double filledSize, int containerSize, float focus) {
+        // Rounding can leave the filled size just below the container size
+        final double maxShift = Math.max(0d, (filledSize - containerSize) / 2d);
+        final double wantedShift = (CENTRE_FOCUS - focus) * filledSize;
+        return (float) Math.max(-maxShift, Math.min(maxShift, wantedShift));
+    }
 }
